The settings bean offers an icon only for the 16x16 colour kind. A tool that asks for the 32x32 colour icon or for either monochrome icon gets null, so it has to show a generic picture or none, and the node looks different depending on the view. All four standard icon kinds should yield a recognisable picture of the same design, at the size and colouring the kind promises, without new artwork being drawn. Artwork supplied later for a kind should take precedence. Unknown kinds should still give null.

The bean info has slots for four icon kinds, but the static initializer gives a path to just one of them, iconNameC16, and sets the other names to null. In getIcon each of the other three kinds starts by testing its name for null and returning null at once. So the answer for three out of four standard requests is fixed when the class initializes, even though a usable picture of the design sits right beside them.

Null is a legal answer under the BeanInfo contract, so this is not a crash. It is a gap: a tool that prefers large icons probably falls back to some generic picture, and the settings node then loses its identity in that view. The only thing missing is artwork, and the 16x16 colour image already contains enough information to make a reasonable version of the rest.

The most obvious alternative is to fill in the three missing paths. That needs three new image resources, which somebody has to draw and keep in step with the first, and it cannot be done in this class alone. Pointing all four names at the same gif would be cheaper but wrong: a caller asking for ICON_COLOR_32x32 would receive a small picture, and one asking for a monochrome icon would receive colours. Deriving the images at run time keeps one source of artwork and still honours what each kind promises.

I want the path fields to keep their meaning. If a kind has its own path, that resource is loaded through loadImage; only when the name is null is the icon derived. Someone who later draws a proper 32x32 picture then only has to set iconNameC32, and the derived version steps aside without further work.

The derivation chain is short. The 32x32 colour icon is the 16x16 colour icon enlarged, the 16x16 monochrome icon is the 16x16 colour icon reduced to black and white, and the 32x32 monochrome icon is the 16x16 monochrome icon enlarged. Going through getIcon for the base image means the base is cached by its own case, and a hand-drawn small monochrome icon, if one ever gets a path, automatically feeds the large one as well.

For enlarging I choose ReplicateScaleFilter with a target of 32 by 32. From a 16x16 source every pixel becomes a two by two block, which keeps the hard edges of small icon art. A smoothing scale would blur outlines and, for the monochrome icon, would bring back intermediate greys that the kind is not supposed to contain. If the gif turns out to have other dimensions, the filter still produces exactly 32 by 32, though not with an even block size.

For the monochrome version I need a rule for each pixel. I weight red, green and blue by 30, 59 and 11 percent, which follows perceived brightness, and compare the result with 128: below it the pixel becomes black, otherwise white. A plain average would treat blue as bright as green and turn some dark outlines white. The alpha bits pass through untouched, so the transparent background of an icon stays transparent instead of turning into a black or white square.

A few values show the rule. Light grey 0xFFC0C0C0 has a brightness of 192 and becomes 0xFFFFFFFF. Dark blue 0xFF000080 comes to 14 with integer division and becomes 0xFF000000. Mid grey 0xFF808080 lands exactly on 128, which is not below the limit, so it turns white. A fully transparent pixel keeps alpha zero whichever way its colour falls. Since the result does not depend on position, the filter can also work on a palette directly, which suits a gif.

Following one request through makes the difference plain. For ICON_COLOR_32x32 today, iconNameC32 is null, so the method returns null before it ever looks at iconColor32. With the new behaviour iconColor32 is null on the first request, the name is null too, so the 16x16 colour icon is fetched, enlarged and stored, and the caller gets a 32 by 32 image. A second request finds iconColor32 filled and returns the same object.

The ICON_MONO_32x32 case has a further flaw that matters here. Inside the branch where iconNameM32 is known not to be null, it tests iconNameM32 against null again instead of testing iconMono32. That condition can never hold, so even a valid path would never be loaded and the caller would still receive null. Because I promise that supplied artwork takes precedence, this case has to test the cached image like the others do.

If the base image cannot be loaded, loadImage yields null, and there is nothing to derive from. The helper therefore passes null on, the caches stay null, and the next request tries again, which matches what the javadoc already says about a failed load. Kinds outside the four constants still go to the default branch, and the 16x16 colour kind itself keeps its present behaviour.

Images made from a filtered producer are built lazily, so a caller that asks for the width straight away could get -1. Passing the result through an ImageIcon waits for the pixels before the image is handed out. The wait happens once per kind, for a tiny picture, so I accept the small delay on the first request in exchange for an image that can be painted and measured immediately. ImageIcon, the filters and Toolkit are all part of the standard library, so only imports are needed.

Two comments become false and have to be corrected with the code. The one in the static initializer says getIcon returns null for the three kinds without a path, and the javadoc on getIcon says every kind without a path gives null. Both should describe the derivation, and the javadoc should also say when null is still possible, since that is what a caller has to be ready for.

A test should request all four kinds and check that each is non-null, that both large kinds measure 32 by 32, and that repeating a request returns the same instance. It should grab the pixels of the monochrome images and check that every one that is not fully transparent is black or white, with the alpha values of the small one equal to those of the colour icon. A request with a kind such as 99 should still give null. The brightness limit is worth pinning with greys of 127 and 128, which must fall on opposite sides.

@@ -8,6 +8,11 @@
 package org.netbeans.modules.iappli.settings;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
+import java.awt.image.RGBImageFilter;
+import java.awt.image.ReplicateScaleFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -15,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ResourceBundle;
+
+import javax.swing.ImageIcon;
 
 import org.openide.util.NbBundle;
 
@@ -100,8 +107,8 @@
         iconColor32 = null;
         iconMono16 = null;
         iconMono32 = null;
-        // Only the 16x16 colour icon has a path, so getIcon returns null for the other three
-        // kinds.
+        // Only the 16x16 colour icon has a path; getIcon derives the other three kinds from it.
+        // Giving one of them a path makes getIcon load that resource instead.
         iconNameC16 = "/org/netbeans/modules/iappli/resources/kjavaSettings.gif";
         iconNameC32 = null;
         iconNameM16 = null;
@@ -148,10 +155,13 @@
     }
 
     /**
-     * Each kind returns null when it has no path; otherwise the image is loaded through
-     * SimpleBeanInfo.loadImage as a resource relative to this class and cached. For example, the
-     * first ICON_COLOR_16x16 request loads kjavaSettings.gif and later requests reuse it; if
-     * loading yields null, the next request tries again.
+     * A kind that has a path is loaded through SimpleBeanInfo.loadImage as a resource relative to
+     * this class and cached. For example, the first ICON_COLOR_16x16 request loads
+     * kjavaSettings.gif and later requests reuse it. Without a path, the 32x32 kinds are enlarged
+     * from the 16x16 icon of the same colouring, and the 16x16 monochrome icon is made from the
+     * 16x16 colour one; these are cached too. The result is null for an unknown kind, or when the
+     * image or the one it is derived from is unavailable; if loading yields null, the next
+     * request tries again.
      */
     public Image getIcon(int iconKind) {
 
@@ -170,39 +180,27 @@
                 
             case BeanInfo.ICON_COLOR_32x32:
 
-                if (iconNameC32 == null)
-                    return null;
-                else {
-
-                    if (iconColor32 == null)
-                        iconColor32 = loadImage(iconNameC32);
-                    return iconColor32;
-
-                }
+                if (iconColor32 == null)
+                    iconColor32 = (iconNameC32 == null)
+                        ? deriveIcon(getIcon(BeanInfo.ICON_COLOR_16x16), new ReplicateScaleFilter(32, 32))
+                        : loadImage(iconNameC32);
+                return iconColor32;
                 
             case BeanInfo.ICON_MONO_16x16:
 
-                if (iconNameM16 == null)
-                    return null;
-                else {
-
-                    if (iconMono16 == null)
-                        iconMono16 = loadImage(iconNameM16);
-                    return iconMono16;
-
-                }
+                if (iconMono16 == null)
+                    iconMono16 = (iconNameM16 == null)
+                        ? deriveIcon(getIcon(BeanInfo.ICON_COLOR_16x16), new MonoFilter())
+                        : loadImage(iconNameM16);
+                return iconMono16;
                 
             case BeanInfo.ICON_MONO_32x32:
 
-                if (iconNameM32 == null)
-                    return null;
-                else {
-
-                    if (iconNameM32 == null)
-                        iconMono32 = loadImage(iconNameM32);
-                    return iconMono32;
-
-                }
+                if (iconMono32 == null)
+                    iconMono32 = (iconNameM32 == null)
+                        ? deriveIcon(getIcon(BeanInfo.ICON_MONO_16x16), new ReplicateScaleFilter(32, 32))
+                        : loadImage(iconNameM32);
+                return iconMono32;
                 
             // Any kind outside the four BeanInfo icon constants gets no icon.
             default:
@@ -213,6 +211,41 @@
     }
 
     /**
+     * Runs the source image through the filter, or returns null when there is no source. The
+     * ImageIcon waits for the pixels, so the caller gets an image whose size is already known.
+     */
+    private static Image deriveIcon(Image source, ImageFilter filter) {
+
+        if (source == null)
+            return null;
+
+        Image derived = Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(source.getSource(), filter));
+        return new ImageIcon(derived).getImage();
+
+    }
+
+    /**
+     * Turns each pixel black or white by its perceived brightness and keeps its transparency.
+     */
+    private static class MonoFilter extends RGBImageFilter {
+
+        MonoFilter() {
+            // The result does not depend on the position, so a palette can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+            int brightness = (30 * red + 59 * green + 11 * blue) / 100;
+            return (rgb & 0xFF000000) | ((brightness < 128) ? 0x000000 : 0xFFFFFF);
+        }
+
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError so this can be called
      * inside field initializers and expressions without a try block; the error carries the
      * original message.
